The approvals end-to-end tests only follow the happy path. No test covers a rejection, so nothing pins down how a negative decision is stored or whether the second line still has to act. There is also no check that a user outside the managers group is offered no tasks, that unknown instance ids give 404 on read, update, delete and task access, or that ended and deleted instances drop out of the listing. The task URLs are also assembled by hand in several places. The suite should cover these paths so that regressions in the approval flow show up.

Today the suite starts an instance as the signed-in user and walks both approval lines with `approved` set to true. It checks update and task abort, deletes a second instance, and looks at schemas and addons. Every decision it posts is a positive one. Nothing asserts what the model holds after `approved: false`. Nothing asserts whether a first-line rejection still leaves a second-line task. That is the most obvious behavioural gap in an approval workflow, and I want it pinned down.

The task listing is only exercised with the group fixed to `managers`. The helper `tasks(id, user)` hardcodes `&group=managers` into the query string. The only negative visibility check is the exclusion of the first approver from the second line. A user who is not in the group at all is never asked about. If the potential-owner filtering broke so that any caller saw every task, the suite would not notice. That filtering is the reason the user and group travel as query parameters in the first place.

The failure paths of the instance endpoints are only partly covered. A repeated delete of a deleted instance gives 404, and a read of a finished instance gives 404. But the suite never reads, updates or deletes an id that never existed, and never reaches a task under such an id. An unknown id surfacing as a 500 instead of a 404 would go unnoticed.

The listing endpoint is checked only for membership right after start and for refusal without sign-in. It is never checked that an ended or deleted instance disappears from it. Since instances outlive a test in the shared Spring context, the listing is the one place where stale state would show.

On the structural side, task URLs are concatenated by hand in four places: the first-line URL, the second-line URL, the aborted task in `updateAndAbort` and the task schema URL in the schema test. Each spells out `"?user=" ... "&group=managers"`. The explanatory comment about the URL shape sits at only one of them. The new tests need several more such URLs, including one for a different user on the same task, so I want a single small helper that takes instance id, task name, task id and user. The schema URL in the schema test puts `/schema` before the query, so it does not fit the helper. I leave it as it is rather than bending the helper for one caller.

The listing membership check is the same kind of thing. It is a stream over an unchecked cast of the list response, inlined once today. The new checks need it four more times, for the started id, the ended id, the deleted id and the missing id. A `listed(id)` helper carries the unchecked cast and the comment that other tests' instances may be present. I keep it a membership test, never a size test, for the same shared-context reason the header comment gives.

For the group, I make the existing two-argument `tasks` delegate to a three-argument form that takes the group explicitly. Every current call keeps working unchanged, and the outsider case can pass a different group. I considered only changing the user to someone like `outsider` while keeping `managers`. That would test something different: a caller claiming the managers group would probably still be offered the task, because the claim comes from the query string. The meaningful check is a user in another group, here `staff`. In the same test I also assert that `mary` still sees exactly one task on that instance, so an empty result cannot come from the instance being in the wrong state.

The rejection test mirrors the happy path with `false`. After the first-line completion, the returned model must name `manager` as approver and hold `firstLineApproval` as false. Then `mary` must see exactly one task named `secondLineApproval`. The existing flow shows the two lines in sequence, and I am asserting that a rejection does not short-circuit it. That matches the current flow as I understand it, though the process definition probably has no gateway and that is worth confirming when the test first runs. After the second rejection, the returned model must hold `secondLineApproval` false and must still hold the first-line `false`. Then the instance read gives 404 and the instance is no longer listed.

Concretely, posting `{"approved": true}` to the first task today yields a model with `approver` "manager" and `firstLineApproval` true, which the existing test checks. Posting `{"approved": false}` is currently unchecked. With the new test it must yield `approver` "manager" and `firstLineApproval` false, and the later second-line response must carry both decisions as false. A model that silently turned false into null or dropped the first decision would now fail.

In the happy-path test I add one more negative. The first approver addressing the second-line task directly through its URL must get 403, not just an empty listing. The listing check shows the task is hidden, but the direct URL is the path that actually matters for enforcement. Reading a task is a GET through the unsigned template, like the existing reads, so the status comes from the task authorization and not from sign-in. For the end of that test I add `assertFalse(listed(id))` after the 404 read. In `updateAndAbort`, after the deleted instance gives 404, I add the same listing check for `other`.

The unknown-id test uses a fresh `UUID.randomUUID()` string, so it cannot collide with instances from other tests. It expects 404 for GET, for a PUT carrying the normal start body, and for DELETE on `/approvals/{missing}`. It also expects 404 for a GET of a task URL under that id with a random task id, and it expects the id not to be listed. The PUT uses `ANN` so the body is valid and only the id is wrong. Under the present suite a random id such as a fresh UUID is never sent anywhere. With the new test, each of these four calls must come back with status 404.

This needs `assertFalse` and `java.util.UUID` imported. The header comment grows to mention rejections, outsiders and unknown ids. The comment that described the task URL shape moves onto the helper, so it stays true.

No existing assertion is dropped or loosened. The inline membership check becomes `assertTrue(listed(id), ...)` with the same meaning. The hand-built URLs become helper calls that produce the identical strings: with id X and task id T, `taskUrl(X, "firstLineApproval", T, "manager")` gives `/approvals/X/firstLineApproval/T?user=manager&group=managers`, the same string as before. The schema test and the addons test are untouched.

The new tests each start their own instances or use a fresh random id, and refer only to their own ids, so they stay independent of ordering within the shared context. The only assertion that depends on the absence of other data is the unknown-id one, and a random UUID makes that safe.

@@ -1,17 +1,20 @@
 /*
  * Tests the approvals REST API end to end on a random port. It starts instances as the basic-auth
  * user and walks the two approval tasks as different managers. It also checks update, task abort,
- * instance delete, task schemas and the listed addons. Instances outlive a test inside Spring's
+ * instance delete, task schemas and the listed addons, as well as rejections, users outside the
+ * managers group and unknown instance ids. Instances outlive a test inside Spring's
  * shared application context, so each check goes by the id its own test started.
  */
 package org.acme.travels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.kie.kogito.app.Application;
@@ -58,24 +61,41 @@
         return id;
     }
 
-    @SuppressWarnings("unchecked")
     private List<Map<String, Object>> tasks(String id, String user) {
+        return tasks(id, user, "managers");
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> tasks(String id, String user, String group) {
         // The acting user and group travel as query parameters; the request itself is signed in.
-        return john().getForObject("/approvals/" + id + "/tasks?user=" + user + "&group=managers", List.class);
+        return john().getForObject("/approvals/" + id + "/tasks?user=" + user + "&group=" + group, List.class);
+    }
+
+    /**
+     * A task URL is instance id, task name and task id, followed by the acting user and the
+     * managers group.
+     */
+    private String taskUrl(String id, String name, Object taskId, String user) {
+        return "/approvals/" + id + "/" + name + "/" + taskId + "?user=" + user + "&group=managers";
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean listed(String id) {
+        // The list may also hold instances from other tests, so only membership is checked.
+        return ((List<Map<String, Object>>) john().getForObject("/approvals", List.class)).stream().anyMatch(o -> id.equals(o.get("id")));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void approvalGoesThroughBothLinesAndEnds() {
         String id = start();
-        // The new instance must be in the list, which may also hold instances from other tests.
-        assertTrue(((List<Map<String, Object>>) john().getForObject("/approvals", List.class)).stream().anyMatch(o -> id.equals(o.get("id"))));
+        // The new instance must be in the list.
+        assertTrue(listed(id), "a started instance is listed");
 
         List<Map<String, Object>> tasks = tasks(id, "manager");
         assertEquals(1, tasks.size());
         assertEquals("firstLineApproval", tasks.get(0).get("name"));
-        // A task URL is instance id, task name and task id, followed by the acting user and group.
-        String first = "/approvals/" + id + "/firstLineApproval/" + tasks.get(0).get("id") + "?user=manager&group=managers";
+        String first = taskUrl(id, "firstLineApproval", tasks.get(0).get("id"), "manager");
         // Task reads and completions go through the unsigned template, carrying the user only in
         // the query string.
         assertEquals("Ann", ((Map<String, Object>) rest.getForObject(first, Map.class).get("traveller")).get("firstName"));
@@ -90,12 +110,58 @@
         // Another manager of the same group must see the second-line task.
         tasks = tasks(id, "mary");
         assertEquals("secondLineApproval", tasks.get(0).get("name"));
-        String second = "/approvals/" + id + "/secondLineApproval/" + tasks.get(0).get("id") + "?user=mary&group=managers";
+        String second = taskUrl(id, "secondLineApproval", tasks.get(0).get("id"), "mary");
+        // The first approver is also refused when addressing the second-line task directly.
+        assertEquals(HttpStatus.FORBIDDEN, rest.getForEntity(taskUrl(id, "secondLineApproval", tasks.get(0).get("id"), "manager"), Map.class).getStatusCode());
         assertNotNull(rest.getForObject(second, Map.class).get("traveller"));
         assertEquals(true, rest.postForObject(second, Map.of("approved", true), Map.class).get("secondLineApproval"));
 
         // After the second approval the process has ended, so reading the instance gives 404.
         assertEquals(HttpStatus.NOT_FOUND, john().getForEntity("/approvals/" + id, Map.class).getStatusCode());
+        assertFalse(listed(id), "an ended instance is no longer listed");
+    }
+
+    @Test
+    void rejectionIsRecordedAndStillGoesToTheSecondLine() {
+        String id = start();
+        String first = taskUrl(id, "firstLineApproval", tasks(id, "manager").get(0).get("id"), "manager");
+        Map<String, Object> afterFirst = rest.postForObject(first, Map.of("approved", false), Map.class);
+        // A rejection is stored as such, with the acting user still recorded as approver.
+        assertEquals("manager", afterFirst.get("approver"));
+        assertEquals(false, afterFirst.get("firstLineApproval"));
+
+        // A first-line rejection does not skip the second line: it still has to decide.
+        List<Map<String, Object>> tasks = tasks(id, "mary");
+        assertEquals(1, tasks.size());
+        assertEquals("secondLineApproval", tasks.get(0).get("name"));
+        String second = taskUrl(id, "secondLineApproval", tasks.get(0).get("id"), "mary");
+        Map<String, Object> afterSecond = rest.postForObject(second, Map.of("approved", false), Map.class);
+        assertEquals(false, afterSecond.get("secondLineApproval"));
+        // The first-line decision is kept when the second line decides.
+        assertEquals(false, afterSecond.get("firstLineApproval"));
+
+        assertEquals(HttpStatus.NOT_FOUND, john().getForEntity("/approvals/" + id, Map.class).getStatusCode());
+        assertFalse(listed(id), "a rejected instance ends and is no longer listed");
+    }
+
+    @Test
+    void outsidersSeeNoTasks() {
+        String id = start();
+        // A user outside the managers group is offered neither approval task.
+        assertTrue(tasks(id, "outsider", "staff").isEmpty());
+        // A manager of the group still sees the first-line task on the same instance.
+        assertEquals(1, tasks(id, "mary").size());
+    }
+
+    @Test
+    void unknownInstanceIsNotFound() {
+        String missing = UUID.randomUUID().toString();
+        assertEquals(HttpStatus.NOT_FOUND, john().getForEntity("/approvals/" + missing, Map.class).getStatusCode());
+        assertEquals(HttpStatus.NOT_FOUND, john().exchange("/approvals/" + missing, HttpMethod.PUT, new HttpEntity<>(ANN), Map.class).getStatusCode());
+        assertEquals(HttpStatus.NOT_FOUND, john().exchange("/approvals/" + missing, HttpMethod.DELETE, null, Map.class).getStatusCode());
+        // Reaching a task of a missing instance is not found either, not a server error.
+        assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity(taskUrl(missing, "firstLineApproval", UUID.randomUUID(), "manager"), Map.class).getStatusCode());
+        assertFalse(listed(missing));
     }
 
     @Test
@@ -116,7 +182,7 @@
         // A fresh read confirms the change was stored and not only echoed.
         assertEquals("ann@new.org", ((Map<String, Object>) john().getForObject("/approvals/" + id, Map.class).get("traveller")).get("email"));
 
-        String task = "/approvals/" + id + "/firstLineApproval/" + tasks(id, "manager").get(0).get("id") + "?user=manager&group=managers";
+        String task = taskUrl(id, "firstLineApproval", tasks(id, "manager").get(0).get("id"), "manager");
         // Deleting a task aborts it; the task stays listed with phase status Aborted.
         rest.delete(task);
         assertEquals("Aborted", tasks(id, "manager").get(0).get("phaseStatus"));
@@ -126,6 +192,7 @@
         String other = start();
         assertEquals(HttpStatus.OK, john().exchange("/approvals/" + other, HttpMethod.DELETE, null, Map.class).getStatusCode());
         assertEquals(HttpStatus.NOT_FOUND, john().getForEntity("/approvals/" + other, Map.class).getStatusCode());
+        assertFalse(listed(other), "a deleted instance is no longer listed");
         assertEquals(HttpStatus.NOT_FOUND, john().exchange("/approvals/" + other, HttpMethod.DELETE, null, Map.class).getStatusCode());
     }
 
